The loading dialog's text, animation and cancel flag are fixed when it is created. A screen that moves from one step to the next, such as uploading and then saving, has to dismiss the dialog and show another just to change the message or stop the user from cancelling. Let callers change all three on an existing dialog, before or while it is showing. The latest values should survive fragment recreation and apply when the same dialog is shown again. Existing callers must keep compiling and behave as they do today.

The dialog takes three values at creation: the animation file, the optional text and the cancel flag. They go into the arguments, and `lottieFile`, `extBizText` and `cancelable` read them back. Nothing offers a way to change them afterwards. `newInstance` is declared to return a plain `DialogFragment`, so a caller could not reach a function on this class without a cast even if there were one.

The deeper obstacle is that the three properties use `by lazy`. The first read fixes the value for the lifetime of the instance, so changing the arguments later would have no effect once `initView` has run. This matters here because many screens keep one loading dialog in a lazy property of their own and probably show it more than once. Each later show of that instance would still use the first values.

Take a dialog created with `extBizText = ""` and `canCancelable = false`. `initView` finds a blank text and sets `bind.loadingText.isVisible` to false. If the screen now wants to say "Saving", there is no function to call, and the lazy `extBizText` keeps returning the empty string even if the bundle is altered. With the new code, `updateText("Saving")` writes the string to the arguments, and `showText` reads it back, makes the line visible and sets the text. A later `updateText(null)` hides the line again.

The cancel flag has a different trap. `isCancelable` is a public property of `DialogFragment`, so a caller can already set it. However, `onCreate` assigns `isCancelable = cancelable` from the argument. For a default dialog, setting `isCancelable = false` before showing it ends up as true, because `onCreate` reads true and overwrites it. Setting it while the dialog is showing works only until the fragment is created again. `updateCancelable(false)` changes both the argument and the live property, so the next `onCreate` reads false. Assigning `isCancelable` directly keeps its present behaviour.

I keep the arguments as the only store for these values. The alternative is a set of mutable fields on the fragment, but those would be lost when the system builds a new instance, and they would need their own saving and restoring. The arguments already travel with the fragment state, and changing the contents of the existing bundle avoids calling `setArguments`, which throws if the fragment is added and its state is already saved. The private properties therefore become plain getters, so every read returns the latest value. A bundle lookup is cheap compared with the view work that follows it.

For the live view, I split `initView` into `showText` and `playLottie`, and the update functions call the same two functions. First display and later changes then follow the same rules for blank text and for the animation settings. `initView` still handles the text first and the animation second, so its outcome for a given set of arguments does not change.

The update functions must be safe before the dialog has a view. `bind` is a `lateinit` property set in `onCreateView`, so touching it earlier throws, and after the view is destroyed it still refers to the old binding. Checking `bind` for initialisation would miss that second case. I check `view != null` instead, which covers both. When there is no view, the value is only stored, and `initView` picks it up when the next view is created.

Animation changes need one extra rule. Calling `setAnimation` and `playAnimation` again for the file that is already running would probably make it jump back to the start, which looks bad if a caller repeats the same name at every step. `updateAnimation` therefore returns early when the name equals the current one. It also ignores a blank name, because `playLottie` does nothing for a blank file, and storing one would leave the running animation on screen while a recreated dialog showed none.

The return type of `newInstance` becomes `CommonLoadingDialog`. This is compatible with the existing callers, since they declare their properties as `DialogFragment` or use the result where a `DialogFragment` is expected, and a subclass value fits both. The parameters and defaults stay the same. A screen that wants the new functions only has to declare its property with the more specific type.

Some limits remain. An instance built with the bare constructor has no arguments, so `updateText` and `updateAnimation` have nowhere to store a value and have no useful effect on it. `newInstance` always attaches a bundle, so I do not build one on the fly. That would also cause a subtle problem: `getBoolean` returns false for a missing key, so a bundle holding only a text would make the dialog non-cancellable.

Recreation of the activity also deserves care on the caller's side. The fragment manager restores its own instance, while a lazy property in the new activity builds a different one. An update on that second instance does not reach the dialog on screen, so a screen that keeps working across recreation has to find the restored fragment by its tag. Similarly, an update made after the state has been saved may be missing if the process is then killed.

Tests should pin down that text set before showing appears, that text set while showing replaces the line, and that null or blank text hides it. They should recreate the fragment after all three updates and check that the new values are used. They should also dismiss and show one instance again after `updateCancelable(false)` and expect `isCancelable` to be false. Finally, a dialog that is never updated should look and behave as it does now, including the hidden text line for an empty string.

@@ -1,9 +1,11 @@
 /*
  * Loading dialog that plays a Lottie animation, with an optional line of text, on a transparent
  * window. newInstance puts the animation file, the text and the cancel flag into the arguments.
- * The lazy fields read them back, onCreate applies the cancel flag, onCreateView inflates the
- * binding, and onViewCreated sets the background and fills the views. Because the values live in
- * the arguments, they are still there when the fragment is recreated.
+ * The private properties read them back on every access, onCreate applies the cancel flag,
+ * onCreateView inflates the binding, and onViewCreated sets the background and fills the views.
+ * updateText, updateAnimation and updateCancelable change the values later, also while the dialog
+ * is showing. They write to the arguments too, so the latest values are still there when the
+ * fragment is recreated.
  */
 package com.zenvetia.calligraphy.base
 
@@ -25,9 +27,8 @@
      * Set in onCreateView, which runs before initView is called from onViewCreated.
      */
     private lateinit var bind: CommonLoadingBinding
-    private val lottieFile by lazy {
-        arguments?.getString(ARG_DATA)
-    }
+    private val lottieFile: String?
+        get() = arguments?.getString(ARG_DATA)
 
     companion object {
         private const val ARG_DATA = "bundleData"
@@ -42,7 +43,7 @@
             lottieFile: String = "common_page_loading.json",
             extBizText: String? = null,
             canCancelable: Boolean = true
-        ): DialogFragment {
+        ): CommonLoadingDialog {
             return CommonLoadingDialog().apply {
                 val data = Bundle()
                 data.putString(ARG_DATA, lottieFile)
@@ -53,20 +54,26 @@
         }
     }
 
-    private val cancelable by lazy {
+    private val cancelable: Boolean
         // getBoolean returns false for a missing key, so the true fallback applies only when there
         // are no arguments at all.
-        arguments?.getBoolean(ARG_DATA_EXT1) ?: true
+        get() = arguments?.getBoolean(ARG_DATA_EXT1) ?: true
+
+    private fun initView() {
+        showText()
+        playLottie()
     }
 
-    private fun initView() {
+    private fun showText() {
         if (extBizText.isNullOrBlank()) {
             bind.loadingText.isVisible = false
         } else {
             bind.loadingText.isVisible = true
             bind.loadingText.text = extBizText
         }
+    }
 
+    private fun playLottie() {
         if (!lottieFile.isNullOrBlank()) {
             bind.loadingAnim.setAnimation(lottieFile)
             // Images used by the animation are loaded from the images folder under assets.
@@ -76,6 +83,42 @@
             bind.loadingAnim.playAnimation()
         }
 
+    }
+
+    /**
+     * Replaces the line of text. A null or blank text hides the line. Like the other update
+     * functions, it is for dialogs made by newInstance, is called on the main thread before or
+     * after the dialog is shown, and keeps the new value for later shows of the same instance.
+     */
+    fun updateText(extBizText: String?) {
+        arguments?.putString(ARG_DATA_EXT, extBizText)
+        // Without a view the value is only stored, and initView shows it later.
+        if (view != null) {
+            showText()
+        }
+    }
+
+    /**
+     * Switches to another animation file. A blank name or the name of the current file changes
+     * nothing, so a running animation does not start again.
+     */
+    fun updateAnimation(lottieFile: String) {
+        if (lottieFile.isBlank() || lottieFile == this.lottieFile) {
+            return
+        }
+        arguments?.putString(ARG_DATA, lottieFile)
+        if (view != null) {
+            playLottie()
+        }
+    }
+
+    /**
+     * Changes whether the user can cancel the dialog. The argument changes as well, because
+     * onCreate applies it each time the fragment is created.
+     */
+    fun updateCancelable(canCancelable: Boolean) {
+        arguments?.putBoolean(ARG_DATA_EXT1, canCancelable)
+        isCancelable = canCancelable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +139,8 @@
         initView()
     }
 
-    private val extBizText by lazy {
-        arguments?.getString(ARG_DATA_EXT)
-    }
+    private val extBizText: String?
+        get() = arguments?.getString(ARG_DATA_EXT)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
